The after-sale list can show the wrong status on a refund record. When a record's return status is not one of the codes the list knows (1 to 8 and 100), its status label is simply left alone. Because list rows are reused while scrolling, that row then keeps the status text of whatever record it displayed earlier. A user could see "退款成功" on a refund that is in some other state. An unknown status should leave the label empty instead of showing stale text. Every known status must keep exactly the text it shows today.

The adapter fills each refund row in holderView. It sets the shop name, then builds the status label in tvStauts from two values on the record. getReturnType() picks the prefix: type 1 is refund only, "仅退款", and anything else is return and refund, "退货退款". getReturnStatus() picks the suffix. Each prefix has its own switch with cases 1 through 8 and 100, and each case calls setText with the full combined string.

Neither switch has a default branch. The comment inside the refund-only branch even says so: a status outside these codes matches no case and sets no text. For a freshly inflated view that would only leave the label empty or showing its layout text. But holderView runs on recycled views. newView tags the row with its ViewHolder once, and later fills reuse that holder, so tvStauts still holds whatever the previous fill wrote.

Here is a concrete case. A row first shows a record with type 1 and status 3 and reads "仅退款  待商家验收". The list scrolls and the same row is handed a record with status 9, which might be a code the server adds later. Neither switch matches, tvStauts is never touched, and the row keeps reading "仅退款  待商家验收". The shop name and the nested goods list are refreshed, because the child adapter is rebuilt on every fill, so the row looks fully consistent while claiming a state the refund is not in. That is worse than showing nothing.

The smallest possible fix is a default case in each switch that calls setText(""). It would work, but it leaves the real awkwardness in place. The two switches are the same table written twice, eighteen cases that differ only in a prefix glued onto the same nine suffixes. Any new status code would have to be added in two places, and forgetting one half brings back exactly this kind of gap for one return type. The status meaning does not depend on the return type at all, only the prefix does.

So I want one mapping from return status to the suffix text, kept in a private helper next to the other members of the adapter. I'll call it getStatusText(int returnStatus). It returns the suffix for the nine known codes and null for anything else. holderView asks for the suffix once. If it is null, the label is cleared. Otherwise the label is the prefix for the return type, the same two spaces the current strings use, and the suffix. A single switch with a default that returns null makes the "unknown" case explicit rather than an accident of fall-through.

I considered returning an empty string from the helper for unknown codes and always concatenating. That would produce "仅退款  " on its own, a prefix with nothing after it. The task asks for an empty label, and a bare prefix reads like a rendering bug. Returning null and clearing the text in the caller keeps the decision about what an unknown status looks like in holderView, which is where the view is touched.

The existing strings have to stay byte for byte. Each current label is prefix, two spaces, suffix, and I'll keep that by writing "仅退款  " + statusText and "退货退款  " + statusText with the two spaces inside the prefix literal. The suffixes are 待商家处理, 待买家退货, 待商家验收, 待商家退款, 退款成功, 待买家处理, 退款成功 again for 7, 已取消, and 退款关闭 for 100. These are exactly the tails of the current cases. Statuses 5 and 7 still share 退款成功, and the helper's doc comment should say so, since it moves there from the switch comment.

Type 2 with status 3 shows "退货退款  待商家验收" today and will show the same after the change. The existing comment in the else branch gives that example, and I'll keep it, adjusted to talk about the same status text instead of the same status codes. Type 1 with status 100 gives "仅退款  退款关闭" both before and after. The only input whose output changes is an unknown status. It goes from "whatever was there" to "".

The order of the checks matters a little. I test for a null suffix before looking at the return type, so an unknown status clears the label for every return type alike. Return type 0 or any unexpected type still gets the "退货退款" prefix, as the existing comment says, and that comment stays on the if. I'll add a comment above the helper call explaining that clearing the text is what protects recycled rows, so nobody later "simplifies" it back into a no-op.

The helper takes an int. getReturnStatus() is used directly as a switch selector today, so it is an int or a boxed Integer. Either way it passes to an int parameter, and a null Integer would fail on unboxing just as it does in the current switch, so nothing new is introduced there. getReturnType() is still compared with == 1 exactly as before.

Other things are left alone. The three click listeners and the child adapter setup sit below the label code and do not depend on it. The public surface of the adapter is unchanged: the constructor, setListener and the CallBack interface keep their signatures. AfterSaleActivity builds the adapter with its context and data list and registers a CallBack, and that keeps compiling and behaving as it does now. The helper is private, so no caller can come to depend on it.

The class header comment describes holderView as building the label from the return type and return status. That is still true, but it is the natural place to mention that an unknown status clears the label, so readers of the class summary learn about the recycling guarantee. The switch comment that says an unknown status sets no text becomes false and disappears with the duplicated switch. Its remaining content about 5 and 7 moves to the helper.

A test should pin the whole mapping. For each of the nine codes and both prefix choices, with type 1 and some other type such as 2 or 0, the label must equal today's string. A second case binds the same view twice, first with a known status and then with an unknown one such as 9 or 0, and checks that tvStauts ends up empty rather than holding the first record's text. A third case binds an unknown status first and a known one second, confirming the label is written normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists refund records (RefundListDto) as item_after_sale rows, each with a shop name, a status
  * label and a nested list of the refunded goods. holderView builds the label from the return type
- * and return status, then gives the record's goods to a new AfterSaleChildAdapter. It wires three
+ * and return status, clearing it when the status is unknown, then gives the record's goods to a new
+ * AfterSaleChildAdapter. It wires three
  * touch targets to the same CallBack with the record's position: the whole item, any goods row and
  * the detail button. newView must have tagged the row with its ViewHolder before holderView casts
  * the tag.
@@ -47,72 +48,20 @@
     protected void holderView(View view, RefundListDto data, int position) {
         AfterSaleAdapter.ViewHolder holder = (AfterSaleAdapter.ViewHolder) view.getTag();
         holder.tvShopname.setText(data.getShopName());
+        // The status part of the label comes from the return status alone. A status with no known
+        // label clears the text, so a recycled row never keeps the label of the record it showed
+        // before.
+        String statusText = getStatusText(data.getReturnStatus());
         // Return type 1 selects the refund-only prefix "仅退款". Every other type, including 0 or
         // unexpected values, gets the return-and-refund prefix "退货退款".
-        if (data.getReturnType() == 1) {
-            // Status codes 1 to 8 and 100 each have a label, and statuses 5 and 7 share the same
-            // text. A status outside these codes matches no case and sets no text here.
-            switch (data.getReturnStatus()) {
-                case 1:
-                    holder.tvStauts.setText("仅退款  待商家处理");
-                    break;
-                case 2:
-                    holder.tvStauts.setText("仅退款  待买家退货");
-                    break;
-                case 3:
-                    holder.tvStauts.setText("仅退款  待商家验收");
-                    break;
-                case 4:
-                    holder.tvStauts.setText("仅退款  待商家退款");
-                    break;
-                case 5:
-                    holder.tvStauts.setText("仅退款  退款成功");
-                    break;
-                case 6:
-                    holder.tvStauts.setText("仅退款  待买家处理");
-                    break;
-                case 7:
-                    holder.tvStauts.setText("仅退款  退款成功");
-                    break;
-                case 8:
-                    holder.tvStauts.setText("仅退款  已取消");
-                    break;
-                case 100:
-                    holder.tvStauts.setText("仅退款  退款关闭");
-                    break;
-            }
+        if (statusText == null) {
+            holder.tvStauts.setText("");
+        } else if (data.getReturnType() == 1) {
+            holder.tvStauts.setText("仅退款  " + statusText);
         } else {
-            // Same status codes as the refund-only branch, with the return-and-refund prefix. For
+            // Same status text as the refund-only branch, with the return-and-refund prefix. For
             // example, type 2 with status 3 shows "退货退款  待商家验收".
-            switch (data.getReturnStatus()) {
-                case 1:
-                    holder.tvStauts.setText("退货退款  待商家处理");
-                    break;
-                case 2:
-                    holder.tvStauts.setText("退货退款  待买家退货");
-                    break;
-                case 3:
-                    holder.tvStauts.setText("退货退款  待商家验收");
-                    break;
-                case 4:
-                    holder.tvStauts.setText("退货退款  待商家退款");
-                    break;
-                case 5:
-                    holder.tvStauts.setText("退货退款  退款成功");
-                    break;
-                case 6:
-                    holder.tvStauts.setText("退货退款  待买家处理");
-                    break;
-                case 7:
-                    holder.tvStauts.setText("退货退款  退款成功");
-                    break;
-                case 8:
-                    holder.tvStauts.setText("退货退款  已取消");
-                    break;
-                case 100:
-                    holder.tvStauts.setText("退货退款  退款关闭");
-                    break;
-            }
+            holder.tvStauts.setText("退货退款  " + statusText);
         }
         // A new child adapter is built on every fill, so the nested list shows this record's goods
         // and not those of the record the row showed before. context is inherited from
@@ -150,6 +99,36 @@
         });
     }
 
+    /**
+     * Maps a return status code to the text shown after the return-type prefix. Status codes 1 to
+     * 8 and 100 each have a text, and statuses 5 and 7 share the same text. Any other code gives
+     * null, so the caller can clear the label.
+     */
+    private String getStatusText(int returnStatus) {
+        switch (returnStatus) {
+            case 1:
+                return "待商家处理";
+            case 2:
+                return "待买家退货";
+            case 3:
+                return "待商家验收";
+            case 4:
+                return "待商家退款";
+            case 5:
+                return "退款成功";
+            case 6:
+                return "待买家处理";
+            case 7:
+                return "退款成功";
+            case 8:
+                return "已取消";
+            case 100:
+                return "退款关闭";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_shop)
         ImageView ivShop;
